When the mode screen's layout does not match what `onCreateView` expects, the failure should say which views are at fault, and today it often does not. Only the first absent child is named. An id that is unknown to the resource table replaces the message with a bare resource lookup error, and a child of the wrong class ends in a cast error that does not name the view. Every absent or wrongly typed child should appear together in the existing "Missing required view with ID" `NullPointerException`, so that one crash is enough to repair the layout. A matching layout must behave as before.

`onCreateView` inflates the layout by number and then looks up thirteen children by hard-coded ids. The only purpose of the check is to turn a mismatch between layout and code into a readable error. It does that in one case, where a child is absent and its id can still be resolved to a name. In the other ways the two can drift apart, the error is incomplete or is replaced by a less useful one.

The first weakness comes from the nesting. Each lookup sits inside the `if` of the previous one, and `missingId` is set just before each lookup. The first null therefore falls through to the throw at the bottom, and the later ids are never tried. Whoever repairs the layout fixes one view, runs the screen again and only then learns about the next one.

The second weakness is in the two lines that build the message. `getResourceName` throws `Resources.NotFoundException` when the id is not in the resource table, so the `NullPointerException` after it is never constructed. The ids here are plain numbers rather than symbolic references, so an id that has gone stale is a likely reason for the check to fail at all. In that situation the intended text is lost.

The third weakness is the cast on each lookup. An expression such as `as TextView?` accepts null but throws `ClassCastException` for a view of another class. That exception names two classes and not the child, and several of these children share a class. It also skips the message at the bottom completely.

Two example layouts show the effect. Suppose the children with ids 2131427840 and 2131429554 are both absent and both ids have names. The present lines stop with `missingId` at 2131427840 and report only that resource name. The new lines carry on to the end and report both names after the same prefix, separated by a comma and in lookup order.

Now suppose 2131427840 is absent and also unknown to the resource table, while everything else is fine. The present lines end in `Resources.NotFoundException` from `getResourceName`. The new lines give "Missing required view with ID: 2131427840", which can be searched for directly because the code writes its ids in decimal. If 2131427800 instead resolves to a plain `ImageView`, the present cast throws, whereas the new message holds the resource name followed by "(found android.widget.ImageView instead of android.widget.TextView)".

A smaller repair would be to guard only the `getResourceName` call at the bottom. That would cure the unknown id, but it would leave the other two problems, because the nesting and the casts decide what ever reaches that line. Collecting all the failures needs every lookup to run regardless of the earlier ones, so the nested structure has to become a flat sequence.

I put the lookup in a private inline function, `findRequired`, with a reified type parameter. It calls `ViewFinder.findView` just as the present code does and casts the result only to `View?`, then tests it against the wanted class. A match is returned, and anything else adds an entry to a list and yields null. The test is `is T`, so a subclass of the wanted widget is still accepted, as it is by the present casts.

I considered a table of ids and classes that is checked first, followed by a second round of lookups to fill the binding. That would write ten of the ids twice, and the two copies could drift apart, which is the kind of mismatch this check exists to catch. With a single round, each id stays beside the class it is expected to have.

The condition before the throw tests the list of problems and also each of the ten views that go into the binding. For those ten the null tests are logically redundant, because a null always comes with an entry in the list. They let the compiler smart-cast the values to non-null types, so the constructor call needs no `!!`. The `AppBarLayout` and the two `ConstraintLayout` children are not kept, so for them the list alone carries the result.

The successful path should not change. The same thirteen ids are looked up in the same order, the same eleven arguments reach `InstallIconBinding`, and the method still returns `this.binding.root`. The cast of the root to `CoordinatorLayout` still comes after the children have been checked, so a root of the wrong class fails as it does now. `binding` is still assigned only when every child has passed.

On the failing path, the exception stays a `NullPointerException` with the same prefix, and a single absent child with a known name gives exactly the text it gives today. What differs is that a wrongly typed child and an unresolvable id now arrive as that exception too, instead of as `ClassCastException` and `Resources.NotFoundException`. I do not expect anything to rely on catching those two during view creation. `ThemeCategoryItem` extends this class, and it is unaffected because the method is final and the helpers are private.

The resource name lookup gets its own small function that catches only `Resources.NotFoundException` and falls back to the number. I keep that catch narrow so that any other failure still surfaces. For a wrongly typed child I use full class names rather than simple ones, because a simple name is empty for an anonymous class and can be ambiguous between a platform widget and a library widget. The comment at the top and the one on `onCreateView` should also say that all children are checked together.

Tests should inflate layouts that deviate in a controlled way. One should lack two children and expect both names in order, and one should lack a single child and expect the present text unchanged. A third should give one child the wrong class and expect its name with both classes, and a fourth should use an id that the resources cannot name and expect the decimal number. A complete layout should still produce a binding whose root is the returned view.

@@ -2,13 +2,15 @@
  * Base screen for one content mode: it shows a titled tab pager with coin, action and control
  * widgets, and loads its items in the background. onCreate gets three view models from this
  * fragment's ViewModelStore, and onCreateView inflates the layout and checks its required
- * children. onViewCreated then wires the adapter, tabs, listeners, title and observers, and calls
+ * children, reporting all absent or wrongly typed ones in a single error. onViewCreated then
+ * wires the adapter, tabs, listeners, title and observers, and calls
  * loadData, which must come after the binding is set. onDestroyView removes the page callback that
  * onViewCreated registered. Subclasses supply only getTitle and getMode; the lifecycle overrides
  * are final, and onDataReady is their hook.
  */
 package app.search
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -251,7 +253,8 @@
 
     /**
      * The layout is inflated without a parent, so its root carries no parent layout params, and it
-     * is cast to CoordinatorLayout when the binding is built.
+     * is cast to CoordinatorLayout when the binding is built. Every required child is checked
+     * before that, and one NullPointerException names all the children that failed the check.
      */
     final override fun onCreateView(
         inflater: LayoutInflater,
@@ -259,81 +262,48 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(2131624334, null, false)
-        // Each required child is looked up in turn; the first one missing is reported.
-        var missingId = 2131427494
         // Thirteen children are looked up. Ten are kept in the binding, while the AppBarLayout and
-        // the two ConstraintLayouts are only checked for presence.
-        if ((ViewFinder.findView(2131427494, view) as AppBarLayout?) != null) {
-            missingId = 2131427716
-            val navigatePager = ViewFinder.findView(2131427716, view) as NavigatePagerView?
-            if (navigatePager != null) {
-                missingId = 2131427800
-                val coinsText = ViewFinder.findView(2131427800, view) as TextView?
-                if (coinsText != null) {
-                    missingId = 2131427840
-                    val controlButton = ViewFinder.findView(2131427840, view) as ImageView?
-                    if (controlButton != null) {
-                        missingId = 2131427957
-                        val noDataView = ViewFinder.findView(2131427957, view) as ListNoDataView?
-                        if (noDataView != null) {
-                            missingId = 2131428608
-                            val progressBar = ViewFinder.findView(2131428608, view) as ProgressBar?
-                            if (progressBar != null) {
-                                missingId = 2131429061
-                                val viewPager = ViewFinder.findView(2131429061, view) as ViewPager2?
-                                if (viewPager != null) {
-                                    missingId = 2131429292
-                                    val actionIcon = ViewFinder.findView(2131429292, view) as ImageView?
-                                    if (actionIcon != null) {
-                                        missingId = 2131429329
-                                        val actionText = ViewFinder.findView(2131429329, view) as TextView?
-                                        if (actionText != null) {
-                                            missingId = 2131429482
-                                            val tabLayout = ViewFinder.findView(2131429482, view) as TabLayout?
-                                            if (tabLayout != null) {
-                                                missingId = 2131429487
-                                                if ((ViewFinder.findView(2131429487, view) as ConstraintLayout?) != null) {
-                                                    missingId = 2131429554
-                                                    val titleText = ViewFinder.findView(2131429554, view) as TextView?
-                                                    if (titleText != null) {
-                                                        missingId = 2131429581
-                                                        if ((ViewFinder.findView(2131429581, view) as ConstraintLayout?) != null) {
-                                                            // Reached only when every lookup succeeded;
-                                                            // otherwise control falls through to the error
-                                                            // below.
-                                                            this.binding = InstallIconBinding(
-                                                                view as CoordinatorLayout,
-                                                                navigatePager,
-                                                                coinsText,
-                                                                controlButton,
-                                                                noDataView,
-                                                                progressBar,
-                                                                viewPager,
-                                                                actionIcon,
-                                                                actionText,
-                                                                tabLayout,
-                                                                titleText
-                                                            )
-                                                            return this.binding.root
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // missingId is set before each lookup, so it holds the id of the first child not found.
-        // For example, if the first three lookups succeed but the ImageView lookup fails, it still
-        // holds 2131427840 and the message names that resource. getResourceName throws its own
-        // not-found exception if the id is unknown.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // the two ConstraintLayouts are only checked for presence. A failed lookup does not stop
+        // the later ones, so problems ends up with one entry per bad child, in lookup order.
+        val problems = mutableListOf<String>()
+        findRequired<AppBarLayout>(2131427494, view, problems)
+        val navigatePager = findRequired<NavigatePagerView>(2131427716, view, problems)
+        val coinsText = findRequired<TextView>(2131427800, view, problems)
+        val controlButton = findRequired<ImageView>(2131427840, view, problems)
+        val noDataView = findRequired<ListNoDataView>(2131427957, view, problems)
+        val progressBar = findRequired<ProgressBar>(2131428608, view, problems)
+        val viewPager = findRequired<ViewPager2>(2131429061, view, problems)
+        val actionIcon = findRequired<ImageView>(2131429292, view, problems)
+        val actionText = findRequired<TextView>(2131429329, view, problems)
+        val tabLayout = findRequired<TabLayout>(2131429482, view, problems)
+        findRequired<ConstraintLayout>(2131429487, view, problems)
+        val titleText = findRequired<TextView>(2131429554, view, problems)
+        findRequired<ConstraintLayout>(2131429581, view, problems)
+
+        // A null child always has an entry in problems; the null checks are here so that the
+        // compiler treats the ten children as non-null below.
+        if (problems.isNotEmpty() || navigatePager == null || coinsText == null ||
+            controlButton == null || noDataView == null || progressBar == null ||
+            viewPager == null || actionIcon == null || actionText == null ||
+            tabLayout == null || titleText == null
+        ) {
+            throw NullPointerException("Missing required view with ID: ${problems.joinToString()}")
+        }
+
+        this.binding = InstallIconBinding(
+            view as CoordinatorLayout,
+            navigatePager,
+            coinsText,
+            controlButton,
+            noDataView,
+            progressBar,
+            viewPager,
+            actionIcon,
+            actionText,
+            tabLayout,
+            titleText
+        )
+        return this.binding.root
     }
 
     /**
@@ -355,4 +325,38 @@
     open fun onDataReady() {
     }
 
+    /**
+     * Returns the child with this id if it is a T. Otherwise it adds a description of the child to
+     * problems and returns null; a child of another class is described with both class names.
+     */
+    private inline fun <reified T : View> findRequired(
+        id: Int,
+        root: View,
+        problems: MutableList<String>
+    ): T? {
+        val found = ViewFinder.findView(id, root) as View?
+        if (found is T) {
+            return found
+        }
+        val name = resourceNameOf(id, root)
+        if (found == null) {
+            problems.add(name)
+        } else {
+            problems.add("$name (found ${found.javaClass.name} instead of ${T::class.java.name})")
+        }
+        return null
+    }
+
+    /**
+     * Falls back to the decimal id when the resource table does not know it, so that building the
+     * error message cannot fail itself.
+     */
+    private fun resourceNameOf(id: Int, root: View): String {
+        return try {
+            root.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
+    }
+
 }
